On the shop's all-houses screen, a failed first load leaves a blank list with nothing on screen offering another try. Worse, the next load-more pull skips to the second page, so the first batch of houses never appears. A shop with no houses looks just as blank, and pulling past the end says nothing while the page number keeps climbing. Houses must arrive in order with none skipped or doubled, even if someone pulls during the first load. A failed or empty first load should say so and reload on tap, and the end of the list should be announced.

The page number here does two jobs at once. It is meant to say which page to ask for, yet onLoadMore raises it before anything is known about the answer, and failure then lowers it to make up for that. This works only when every request was preceded by an increment and every request either succeeds with houses or fails. The first request breaks the first half of that assumption, and an empty page breaks the second.

Take the first load. initView calls getDataEsf(true) with currentPage at 0. If that request fails, the guard in failure sees 0 and leaves it alone, which stops a negative page but also loses the fact that page 0 never arrived. The next pull turns 0 into 1 and asks for page 1. If that succeeds, its houses are appended to an empty adapter, and the list starts with the second batch. No later pull can ever go back for page 0.

The empty page is the milder case. Suppose pages 0 to 2 hold houses and page 3 comes back empty. callBack adds nothing, but currentPage stays at 3, so the next pull asks for 4, then 5, and so on. If the shop gains houses in the meantime and page 3 fills up, this screen has already gone past it. The user also gets no word that the end was reached: the footer just closes.

There is an overlap problem too. Nothing stops a pull while the first request is still running. Then page 1 is requested alongside page 0. If page 0 fails after that, failure takes currentPage from 1 back to 0, undoing an increment that belonged to the other request. When page 1 then succeeds, the following pull asks for page 1 again and the same houses appear twice.

I could patch this with more conditions: a flag for whether page 0 has arrived, a second decrement for empty pages, and something to tie each decrement to its own request. That keeps the rollback scheme and makes it harder to follow. It is simpler to change what the number means. I let it be the page to ask for next, call it nextPage, and advance it in one place only, where a page with houses has just been appended. A failure then has nothing to undo, and an empty page leaves the number where it was without any special handling.

Run the same inputs through that. The first load fails: nextPage is still 0, so the next pull asks for page 0 and the list begins where it should. Pages 0 to 2 arrive: nextPage goes 1, 2, 3. Page 3 is empty: nextPage stays 3, and another pull asks for 3 again, which picks up houses that have since landed there. A failed request for page 3 also leaves 3 in place, so the retry that the old decrement gave for later pages is kept.

This new meaning has a price, which is that two overlapping requests would now both ask for the same page and append it twice. So getDataEsf needs to allow one request at a time. I keep a requesting flag, set before Api.shopsList and cleared first thing in callBack and right after super.failure in failure. A pull that lands during the first load simply returns; its footer is closed by the running request, because both callbacks call finishLoadMore whatever started them. The user pulled for houses and gets the page that was on its way.

The flag relies on one of the two callbacks always being called. I infer that this holds for HttpUtil, since the footer already depends on it today: without a callback, finishLoadMore would never run and the pull would hang. It is still worth checking for the path where the network is unavailable, because a flag that stays set would block all further loading on this screen.

Next is what the user sees. While nextPage is 0, no house has arrived, so the screen is blank and needs words. That one comparison tells me when a hint belongs there, in failure as well as in callBack. After a failure the hint says that loading failed and can be tapped; after an empty answer it says there are no houses of this kind yet and offers the same tap. Past page 0 there are houses on screen, so a hint over them would be in the way. There an empty page gets a short toast, and a failure keeps what it does now: super.failure and a closed footer.

For the hint itself I create a TextView in code and attach it with addContentView, centred, rather than reworking the layout resource. It is made on first use, from a callback, by which time the content is surely in place, and later uses only change its text and visibility. Since it wraps its content, the rest of the screen still takes touches and a pull remains possible beside it. Tapping calls getDataEsf(true), so the retry shows the loading indicator just as the first request does. getDataEsf hides the hint whenever a request starts, so it cannot linger above houses that arrive or be tapped twice.

The wording for the empty case should name what is being listed. The class comment ties type "1" to second-hand homes and "2" to rentals, so a small helper gives 二手房 or 租房, and the general 房源 for any other value. I use the same word in the toast at the end of the list. Inside the callback I pass NewShopAllHouseActivity.this to the toast, so that the context is plainly the activity and not something the callback class might define itself.

I also considered the refresh library's own state for a list that has run out. It would show the end in the footer, but it also stops further pulls until it is reset, and then the retry of a page that was empty a moment ago would be lost. A toast that leaves pulling enabled fits the new meaning of nextPage better, and a repeated pull costs no more than the one request it costs today.

Nothing outside the class should notice. NewShopActivity opens this screen through the route /app/NewShopAllHouseActivity, and neither the route nor the type extra is affected. The requests carry the same body and the same numbering from 0; only which number is sent after a failed or empty page differs. The comments that describe currentPage being advanced early and taken back become false, so the class comment, the field comment and the one above the first request need to follow the new rule.

Tests should pin the sequence of page numbers sent, given scripted answers. A failure and then houses should give 0, 0, 1 over a first load and two pulls. Houses, empty, houses should give 0, 1, 1 and then 2 on the next pull. A pull during an unanswered first load should send nothing extra and still have its footer closed when the answer comes. Beyond that, the hint should be visible after a failed or empty page 0, gone once a retry starts, and never shown when a later page fails.

@@ -2,17 +2,22 @@
  * Shows a paged list of a shop's houses: second-hand homes when the intent's type extra is "1",
  * rentals when it is "2". initData stores that type, and both initView and initAdapter read it, so
  * it must be set before they run. The first request asks for page 0 with a loading indicator. Each
- * later page comes from a load-more pull, which advances currentPage before calling Api.shopsList.
- * A successful response appends its results to the adapter; a failure steps the page back so the
- * same page is requested again.
+ * later page comes from a load-more pull. A response with houses is appended to the adapter and
+ * only then moves nextPage on, so a failed or empty page is the one requested again. While no house
+ * has arrived yet, a failed or empty first page shows a hint in the middle of the screen that loads
+ * again when tapped.
  */
 package com.braretix.fangyou.agent.business.myshop;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +61,21 @@
 
     private NewShopManagerListAdapter adapter;
     /**
-     * Page number sent to Api.shopsList. It starts at 0 (the int default) and grows by one per
-     * load-more; a failed load-more takes it back.
-     */
-    private int currentPage;
+     * Page number the next call of Api.shopsList asks for. It starts at 0 (the int default) and
+     * grows by one only when a page with houses has arrived, so 0 also means that the list is
+     * still empty.
+     */
+    private int nextPage;
+    /**
+     * True from the start of a page request until its failure or callBack. Two requests at once
+     * would ask for the same page and append it twice.
+     */
+    private boolean requesting;
+    /**
+     * Centred text shown while the list is empty because page 0 failed or held no houses. Created
+     * on first use.
+     */
+    private TextView firstPageHint;
     /**
      * One request body is reused for every page request; only its type is set here, just before
      * each call.
@@ -96,8 +112,8 @@
         }
         refLayout.setOnLoadMoreListener(this);
         initAdapter();
-        // The first request uses currentPage at 0 and shows the loading indicator; later pages
-        // come from onLoadMore without it.
+        // The first request uses nextPage at 0 and shows the loading indicator, as does a tap on
+        // the first page hint; requests from onLoadMore go without it.
         getDataEsf(true);
     }
 
@@ -115,28 +131,41 @@
 
 
     private void getDataEsf(boolean showLoading) {
+        // A pull during a running request is dropped; the callbacks of that request close its
+        // footer.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (firstPageHint != null) {
+            firstPageHint.setVisibility(View.GONE);
+        }
         bodyBean.setType(type);
-        Api.shopsList(mContext, currentPage, bodyBean, showLoading, new HttpUtil.IHttpCallBack<DelegationsSearchBean>() {
+        Api.shopsList(mContext, nextPage, bodyBean, showLoading, new HttpUtil.IHttpCallBack<DelegationsSearchBean>() {
             @Override
             public void failure(int code) {
                 super.failure(code);
-                // This undoes the increment made in onLoadMore, so the next pull asks for the same
-                // page again: a failed request for page 3 leaves currentPage at 2, and the next
-                // pull requests 3. The guard keeps a failed first load at page 0 from going
-                // negative.
-                if (currentPage > 0) {
-                    currentPage--;
+                requesting = false;
+                // nextPage has not moved, so the next pull or tap asks for the same page again.
+                if (nextPage == 0) {
+                    showFirstPageHint("加载失败，点击重试");
                 }
                 refLayout.finishLoadMore();
             }
 
             @Override
             public void callBack(DelegationsSearchBean buySearch) {
+               requesting = false;
                // Results are appended, never replaced, so pages pile up in request order; an empty
-               // page adds nothing, but the load-more state is still finished.
+               // page adds nothing and stays the next one to ask for, as it may fill up later.
                if (buySearch != null && buySearch.getResult().size() > 0) {
                    adapter.addListAtEnd(buySearch.getResult());
-                }
+                   nextPage++;
+               } else if (nextPage == 0) {
+                   showFirstPageHint("暂无" + getHouseName() + "，点击刷新");
+               } else {
+                   Toast.makeText(NewShopAllHouseActivity.this, "没有更多" + getHouseName() + "了", Toast.LENGTH_SHORT).show();
+               }
                refLayout.finishLoadMore();
             }
         });
@@ -144,10 +173,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page advances before the request: the first pull turns 0 into 1 and asks for page 1.
-        currentPage++;
+        // Asks for nextPage as it stands: page 1 after a good first load, page 0 after a failed one.
         getDataEsf(false);
     }
 
+    /**
+     * Shows the text in the middle of the screen; a tap on it requests the first page again.
+     */
+    private void showFirstPageHint(String text) {
+        if (firstPageHint == null) {
+            firstPageHint = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            firstPageHint.setPadding(padding, padding, padding, padding);
+            firstPageHint.setGravity(Gravity.CENTER);
+            firstPageHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDataEsf(true);
+                }
+            });
+            // Only as large as its text, so the list around it can still be pulled.
+            addContentView(firstPageHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        firstPageHint.setText(text);
+        firstPageHint.setVisibility(View.VISIBLE);
+    }
+
+    private String getHouseName() {
+        if (type.equals("1")){
+            return "二手房";
+        }else if (type.equals("2")){
+            return "租房";
+        }
+        return "房源";
+    }
+
 
 }
